When loading an order's logistics fails for any reason other than an error reported by the server, the screen quietly drops the loading state and shows nothing. A dropped connection or a timeout leaves the user looking at an empty page with no hint that anything went wrong. The screen creating the presenter should be able to supply its own message for these failures, so the user is told the request failed. Screens that do not supply one must keep today's silent behaviour. Server-reported errors keep showing the server's own message.

Today loadLogistics shows the loading state and issues getLogisticsInfo. Success goes to showLogistics and then hideLoading. In the error callback, hideLoading runs first. After that, showError is called only when the throwable is an ApiException, using that exception's msg. Every other throwable, such as a socket timeout, a missing connection or a parse failure, falls through the instanceof check and nothing else happens. The comment inside the handler says this outright: the user is told nothing. On a logistics screen that is a poor outcome, because an empty result and a failed request look the same.

The presenter cannot invent a sensible message on its own. It has a Context, but I do not want to reach into string resources from here and guess at resource names. The activity is the natural owner of that text. It can pull a localised string and hand it over. So the presenter should accept an optional fallback message when it is built, keep it in a final field, and use it in the non-ApiException branch.

I considered passing throwable.getMessage() to showError instead. That would show raw exception text like a hostname or a stack-ish phrase to end users, and it is often null. A caller-supplied message is safer. I also considered a setter. A constructor argument keeps the field final, and it matches how the presenter already receives its view at construction.

Compatibility matters because the activity currently calls new CheckLogisticsPresenter(this, this). I keep that two-argument constructor and have it delegate with a null fallback. The new three-argument constructor does what the old one did: super(context), then stores the message, then attachView(view). The two-argument path therefore behaves exactly as before. With no fallback, non-API failures still only clear the loading state. ApiException handling is untouched in both paths, so server messages still win whenever they exist.

For the guard I use TextUtils.isEmpty on the fallback, which needs an android.text.TextUtils import. That treats both null and an empty string as "no fallback", so a caller cannot accidentally trigger a blank error. The ordering stays as it is: hideLoading first, then showError, so the loading state is cleared before the error appears. I also update the file's header comment, the loadLogistics Javadoc and the inline comment in the handler. After this change, the inline comment's claim that other failures tell the user nothing would be false.

Two examples. Suppose the request times out and the presenter was built with the fallback "Network error, please retry". Today the view gets hideLoading and nothing else. Afterwards it gets hideLoading followed by showError("Network error, please retry"). If the same timeout happens with a presenter built through the two-argument constructor, the view gets only hideLoading, as it does now. If the server answers with an error that handleResultTransformer turns into an ApiException with msg "order not found", both constructors produce hideLoading then showError("order not found"), unchanged. showError probably takes a String, given that it already receives apiException.msg.

A test should pin down four things with a mocked view. For a non-ApiException failure with a fallback set, showError must be called with exactly the fallback after hideLoading. For such a failure with a null or empty fallback, showError must never be called. An ApiException must always show its own msg even when a fallback is set. The success path must still call showLogistics before hideLoading. No caller needs to change unless it wants the new message. The activity can adopt the three-argument constructor later in its createLogisticsPresenter.

@@ -2,11 +2,13 @@
  * Fetches the logistics details of one order and drives a CheckLogisticsView through a loading,
  * result or error cycle. The constructor attaches the view, so loadLogistics can be called right
  * away. Each call shows the loading state and issues getLogisticsInfo. The ViewLogisticsBean that
- * handleResultTransformer unwraps, or the failure, is then routed back to the view.
+ * handleResultTransformer unwraps, or the failure, is then routed back to the view. Failures that
+ * carry no server message can be reported with a fallback message supplied by the caller.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvolor.app.youcun.been.ViewLogisticsBean;
 import com.velvolor.app.youcun.mvp.RxUtil;
@@ -19,14 +21,31 @@
 import rx.functions.Action1;
 
 public class CheckLogisticsPresenter extends BasePresenter<CheckLogisticsView>{
+    /**
+     * Message shown when the request fails with anything other than an ApiException, such as a
+     * dropped connection or a timeout. When empty, such failures only clear the loading state.
+     */
+    private final String fallbackErrorMsg;
+
     public CheckLogisticsPresenter(Context context,CheckLogisticsView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures that carry no server message are
+     * reported to the view with fallbackErrorMsg instead of passing silently.
+     */
+    public CheckLogisticsPresenter(Context context,CheckLogisticsView view,String fallbackErrorMsg) {
         super(context);
+        this.fallbackErrorMsg = fallbackErrorMsg;
         attachView(view);
     }
 
     /**
      * The request is bound to the activity's DESTROY event with RxLifecycle, so no callback runs
-     * after the screen is destroyed. Each call starts its own independent request.
+     * after the screen is destroyed. Each call starts its own independent request. On failure the
+     * view gets the server message of an ApiException, or the fallback message for any other
+     * failure when one was given.
      */
     public void loadLogistics(int orderId){
         view.showLoading();
@@ -48,11 +67,13 @@
                             public void call(Throwable throwable) {
                                 view.hideLoading();
                                 // Only an ApiException carries a server message to show. Any other
-                                // failure just clears the loading state and tells the user
-                                // nothing.
+                                // failure shows the fallback message if one was given, and
+                                // otherwise just clears the loading state.
                                 if (throwable instanceof ApiException){
                                     ApiException apiException = (ApiException) throwable;
                                     view.showError(apiException.msg);
+                                } else if (!TextUtils.isEmpty(fallbackErrorMsg)){
+                                    view.showError(fallbackErrorMsg);
                                 }
 
                             }
